When a position lists an icon id that has no entry in the icons data, the icon list for that position comes back with empty (null) slots. The screen showing the icons would then probably fail. Unknown ids should simply be left out, keeping the position's order.

getAvailableIcons reads the position's icon ids and sizes its result to match, with one slot per id. It then walks the icons array and fills slot j when an icon's id equals iconIds[j]. A slot is only ever filled from inside that match. So an id listed under a position but missing from the icons array leaves its slot null, and the null is returned as if it were an icon. The complaints screen stores the result as its available icons and probably reads each entry's name and image. A single stale id in the data would then likely end in a NullPointerException rather than a shorter list. That goes against the way the rest of the class treats missing data, which is to fall back quietly.

I keep the matching loop as it is, because it is what gives the results the position's order. After the loop, I count the non-null slots and copy them in sequence into a right-sized array. I could instead first resolve the ids into a list that can grow and convert it at the end. That works too, but it would mean reworking the loop and its order guarantee for no gain. Compacting afterwards touches only the tail of the method. I also extend the order comment so it says that unmatched slots stay empty until that step.

Here is an example. Take a position with icons [3, 7, 1] and an icons array holding only ids 1 and 3. Today the result is [icon 3, null, icon 1]. Afterwards it is [icon 3, icon 1], still in the position's order. If the position lists a duplicate id, both slots are filled, so both copies stay as before. A position with no matching entry, or no icons at all, still yields an empty array. When every id matches, the contents and order are the same as today.

A test should use data with an unknown id in the middle of a position's list. It should check that the length drops by one, that no entry is null, and that the order of the remaining icons follows the position's list.

@@ -92,7 +92,8 @@
             for (int j = 0; j < iconIds.length; j++)
             {
                 // Results keep the order of the position's icon list, not of the icons array:
-                // position icons [3, 1] put icon 3 first.
+                // position icons [3, 1] put icon 3 first. An id with no entry here leaves its slot
+                // empty until the slots are compacted below.
                 if (iconIds[j] == icon.optInt("id"))
                 {
                     // The image is found as a drawable resource by its name; an unknown name gives
@@ -102,7 +103,26 @@
                 }
             }
         }
-        return available;
+        // Ids listed by the position but missing from the icons array leave null slots; drop
+        // them so callers only get real icons, still in the position's order.
+        int found = 0;
+        for (ReportIcon icon : available)
+        {
+            if (icon != null)
+            {
+                found++;
+            }
+        }
+        ReportIcon[] present = new ReportIcon[found];
+        int next = 0;
+        for (ReportIcon icon : available)
+        {
+            if (icon != null)
+            {
+                present[next++] = icon;
+            }
+        }
+        return present;
     }
 
     private static int[] toInts(JSONArray array)
